Some texts in an apply record are typed by people, and they can arrive holding only spaces or other characters that draw nothing. The record hands such text on as if it had content, so the list keeps a reason row that looks empty, or starts a change line with a stray colon. For the customer name, field name, apply reason and creator name, text with nothing to see should read as empty. This should cover full-width and zero-width characters too. Missing values must stay missing, and text with visible content must come back untouched.

The getters for the customer name, the field name, the apply reason and the creator name each return their field as it stands. That is fine for a missing value and for real text, but there is a third case between them: a string that has a length and shows nothing. A reason of three spaces is such a string, and so is a name made of one full-width space.

This matters because of how the record is used. The list adapter decides whether to hide the reason row with TextUtils.isEmpty on the apply reason, and it uses the same test on the field name before it puts that name and a colon in front of the change. TextUtils.isEmpty only knows null and length zero. Any whitespace counts as content, so the screen is laid out for text that the reader cannot see.

Take an apply reason of three spaces. At present getApplyReason gives back those three spaces, isEmpty answers false, and the row stays on screen with nothing in it. With the new getter the same record gives an empty string, isEmpty answers true, and the row goes away. A reason such as " moved to another region " has visible letters, so it comes back with both outer spaces, just as it does now.

The field name shows the fault more plainly. With a field name of two spaces, an old value A and a new value B, the adapter now builds two spaces, a colon, a space and then "A → B". Once the getter reports an empty string, the prefix is skipped and the line is simply "A → B". A record whose field name is missing already reads that way, and a blank label deserves the same treatment.

I could put the check in the adapter, but then each reader of the record would have to repeat it, and the adapter's plain isEmpty calls are a reasonable thing to write. I could also clean the value in the setters. That would miss the main path: the fields carry SerializedName annotations, and Gson by default writes parsed values straight into fields without calling setters. The getter is the one point that both parsed and hand-built records pass through, so the check belongs there.

The next question is what a blank text should turn into. Null would also satisfy isEmpty, but it would make a key that was sent look like a key that was never sent, and it would turn an empty string that callers receive today into null. Returning an empty string avoids both. Null stays null, an empty string stays an empty string, and only text that has length and nothing visible gets a different answer.

Trimming is the obvious shortcut, and it falls short in two ways. String.trim strips only characters up to U+0020, so a full-width space, U+3000, survives it, and that is an easy character to type with a Chinese input method. It would also alter text that does have content, which I do not want from a record that is meant to give back what was sent. So I look for the first visible character and, if there is one, return the original string untouched.

For what counts as invisible I combine three tests from Character. isWhitespace covers the ordinary space, tabs, line breaks and U+3000. isSpaceChar adds the no-break space, U+00A0, which isWhitespace deliberately leaves out. The FORMAT category adds the zero-width space U+200B and the byte order mark U+FEFF, which tend to come along with pasted text. A format character inside real text does no harm, because the first visible character beside it already settles the matter. The same holds for an emoji sequence with joiners: its surrogate chars fall into none of the three groups, so the text is kept.

The creator name gains from the wider test as well. The adapter joins it to the creation time with a space and trims the result. If the name is a single U+3000, that trim leaves it in place and the time sits behind a gap. With an empty string from the getter, the trim can remove the joining space and the line starts at the time, provided the adapter's own empty helper passes an empty string through, which it probably does but which still has to be checked. The customer name goes through that helper too, so a blank name will now look the same there as an empty one.

I keep this to the four texts that a person reads as words. The old and new values are the content of the change itself, and a log of changes should repeat them exactly, even when one is blank. The ids, the status and the creation time are most likely written by the system, and I see no gain in second-guessing them. The class comment should say where this line is drawn, so that nobody takes the difference between the getters for an oversight.

Storage does not change. The field still holds the text as received, and since Gson serialises from fields, writing a record out still gives the original string. The comment on the apply reason field says it is stored as received and stays null when the key is missing. Both remain true, but it now needs a word about the getter, because reading the field and calling the getter can give different answers.

Tests should parse a record whose apply reason is three spaces and expect an empty string, then set the same value through the setter and expect the same. For each of the four getters I would pin null giving null, an empty string giving an empty string, and each of U+3000, U+00A0 and U+200B alone giving an empty string. A text with outer spaces around a word should come back equal to its input. One more case should set the old value to a space and check that it is still a space when read.

@@ -12,6 +12,10 @@
 /**
  * A change of a customer field, here of the customer's service staff, as the staff member applied
  * for it (the apply record list).
+ * <p>
+ * The getters of the texts that people read as words (customer name, field name, apply reason and
+ * creator name) give an empty string for text that shows nothing. The ids, the old and new values,
+ * the status and the time are always given back as received.
  */
 public class TcCustomerFieldRecord implements Serializable {
 
@@ -36,7 +40,8 @@
     @SerializedName("newValue")
     private String newValue;
     /**
-     * Free text, stored as received; it stays null when the key is missing.
+     * Free text, stored as received; it stays null when the key is missing. It may hold nothing
+     * but spaces, which only the getter evens out, so read it through {@link #getApplyReason()}.
      */
     @SerializedName("applyReason")
     private String applyReason;
@@ -72,16 +77,24 @@
         this.customerId = customerId;
     }
 
+    /**
+     * The customer name, or an empty string when the stored name has no visible character; null
+     * when there is no name at all.
+     */
     public String getCustomerName() {
-        return customerName;
+        return blankToEmpty(customerName);
     }
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
 
+    /**
+     * The name of the changed field, or an empty string when the stored name has no visible
+     * character, so that a blank name is not taken for a label to show.
+     */
     public String getFieldName() {
-        return fieldName;
+        return blankToEmpty(fieldName);
     }
 
     public void setFieldName(String fieldName) {
@@ -104,8 +117,12 @@
         this.newValue = newValue;
     }
 
+    /**
+     * The reason as it was typed, outer spaces included, or an empty string when it has no visible
+     * character, so that a plain check for emptiness is enough to leave it out.
+     */
     public String getApplyReason() {
-        return applyReason;
+        return blankToEmpty(applyReason);
     }
 
     public void setApplyReason(String applyReason) {
@@ -120,8 +137,12 @@
         this.status = status;
     }
 
+    /**
+     * The creator name, or an empty string when the stored name has no visible character; null
+     * when there is no name at all.
+     */
     public String getCreatedName() {
-        return createdName;
+        return blankToEmpty(createdName);
     }
 
     public void setCreatedName(String createdName) {
@@ -135,4 +156,31 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Turns text without a single visible character into an empty string. Null stays null, and any
+     * other text comes back exactly as it is. This sits behind the getters because Gson does not
+     * go through the setters.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Wider than what String.trim() strips: it also covers the full-width space (U+3000), the
+     * no-break space (U+00A0) and format characters such as the zero-width space (U+200B).
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
